The watermark tip on ad screens only ever gets added. If AdLoaderProxy.tipEnabled is switched off after an ad screen has already shown the tip, the text stays on the screen through later resumes. The tip should disappear once the flag is off.

On every resume, showWatermarkTip checks AdLoaderProxy.tipEnabled first and returns at once if it is false. Only after that, and only for activities whose class name passes isAdActivity, does it look up the tagged view in the decor view. That lookup exists only to avoid adding a second tip. So the flag decides whether a tip is added, but nothing ever takes a tip away. An ad activity that got the tip while the flag was on keeps it for as long as it lives, even if the flag is later turned off. That breaks the promise that the flag controls whether the tip is shown.

The fix is to run the ad-activity check first and get the decor view and any existing tagged view before looking at the flag. If the flag is off and a tip exists, the tip is detached from its parent. If the flag is on and a tip exists, the method returns as it does now, so a screen still never holds more than one tip. I detach through the found view's own parent rather than calling rootView.removeView. The decor view's findViewWithTag searches the whole tree, and although the tip is added directly to the decor view, removing it through its real parent is correct wherever the view ends up. Another option is a lifecycle hook such as onActivityPaused, but the flag can change while the screen is paused, so resume is the place where the current value matters.

The ad-activity filter now runs before the flag check. Non-ad activities still return before touching the window, so their behaviour does not change. The method needs android.view.View for the looked-up tip, which means one new import. A test should cover three things: the tip is added once with the flag on, no duplicate appears on a second resume, and the tip goes away on a resume after the flag is cleared.

Example: com.qq.e.ads.PortraitADActivity resumes with tipEnabled true and gets the tip. The flag is then cleared, and the activity resumes again after the user comes back from a browser. Today the method returns at the flag check and the white text stays. With the new lines, the tagged view is found and removed. A class such as com.example.MainActivity returns at the isAdActivity check in both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,18 +70,24 @@
     }
 
     /**
-     * Returns early unless tipEnabled is set and the activity's class name matches an ad package.
-     * The tag lookup keeps repeated resumes from stacking a second tip.
+     * Returns early unless the activity's class name matches an ad package. When tipEnabled is not
+     * set, a tip left from an earlier resume is taken down again. The tag lookup keeps repeated
+     * resumes from stacking a second tip.
      */
     private void showWatermarkTip(Activity activity) {
         String name = activity.getClass().getName();
-        if (!AdLoaderProxy.tipEnabled) return;
         if (!isAdActivity(name)) return;
 
-
-
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        if (rootView.findViewWithTag(TIP_TAG) != null) return;
+        View existing = rootView.findViewWithTag(TIP_TAG);
+        if (!AdLoaderProxy.tipEnabled) {
+            // The flag may have been cleared after the tip was shown; remove it from its parent.
+            if (existing != null && existing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) existing.getParent()).removeView(existing);
+            }
+            return;
+        }
+        if (existing != null) return;
         TextView textView = new TextView(activity);
         textView.setTag(TIP_TAG);
         textView.setTextSize(16);
